The login screen repeats the same small steps in several places. Each required field has its own copy of the "flag the field, focus it, stop" check. The forgot-password and sign-up links each spell out the same click-to-open wiring. Both rejection paths of the sign-in call re-enable the button separately. A new required field, link or failure path means copying yet another block and hoping it matches the others. The screen should express each of these once, while behaving exactly as it does now: same messages, same field order and focus, same navigation.

Today `attemptLogin` reads the identifier (trimmed) and the password (as typed), then runs two near-identical blocks. Each one tests `TextUtils.isEmpty` on a value, calls `setError` with a message on the matching `EditText`, calls `requestFocus` on it and returns. The two blocks differ only in the field, the value and the text. Any change to how an empty field is reported, such as also scrolling to it, would have to be made twice and kept in step by hand.

`onCreate` has the same pattern on a smaller scale. `tvForgotPassword` and `tvSignUp` are each wired with `findViewById(...).setOnClickListener(v -> startActivity(new Intent(this, ...)))`, and only the view id and the target activity class change. The login callback has it too. `onFailure` and `onStaffBlocked` both begin with `btnLogin.setEnabled(true)` before telling the user what went wrong in their own way, one with a toast and one with a dialog.

None of this is a bug, and I want no behaviour to move. The goal is to make each repeated idea a single named step, so the method bodies read as what the screen does rather than how each widget is poked.

For validation I want a helper that takes the field, the already-prepared value and the error text. It flags and focuses the field when the value is empty and returns whether the value was filled in. The value has to be passed in rather than re-read inside the helper. The identifier is trimmed and the password deliberately is not, and re-reading would either lose the trim or force a trim flag, which is more awkward than the duplication it replaces. Passing the string keeps the existing comment about trimming true and keeps the call sites honest about what is being checked.

The two checks then join with `||` on the negated results inside one `if` that returns. Short-circuiting matters here. The current code stops at the first empty field, so only the identifier gets the error and the focus when both are empty. With `!requireFilled(identifier...) || !requireFilled(password...)`, the password check never runs if the identifier check fails. That gives the same single error and the same focus. I considered checking both fields and flagging every empty one. That is a visible change in behaviour, not a simplification, so I leave it out and add a short comment saying the order is intentional.

An example under the current lines: with the identifier typed as three spaces and an empty password, the identifier becomes "" after trimming. `etIdentifier` shows "Please enter your email or username", takes focus, and the method returns before the password is looked at. Under the new lines, `requireFilled(etIdentifier, "", ...)` sets the same error, requests focus and returns false. The `||` does not evaluate the password call, and the method returns. A second example: identifier "sam", password "x". The old code passes both `isEmpty` tests and reaches `btnLogin.setEnabled(false)`. The new code gets true from both helper calls, skips the return, and reaches the same line with the same two strings.

For the links, a helper taking a view id and a `Class<?>` wires the click listener. Inside the lambda, `this` still refers to the activity because the helper is an instance method, so `new Intent(this, target)` builds the same intent as before. `Intent` stays imported because the helper uses it. The two lines in `onCreate` become two one-line calls. A future link, for example to terms of use, is then one line as well. I keep the view ids and activity classes exactly as they are.

For the callback, I pull `btnLogin.setEnabled(true)` into a small `allowRetry` method and call it from both failure paths. It is only one line, but naming it lets the rule sit in one place: every path that keeps the user on this screen must make the button usable again. The existing comment above `btnLogin.setEnabled(false)` ("re-enabled only on failure, because success leaves this screen") stays accurate, since `onSuccess` still does not call it. The toast in `onFailure` and the "Not available here" dialog in `onStaffBlocked` stay exactly where they are and run after the re-enable, as now.

Some things do not change. `EXTRA_SUSPENDED_NOTICE` handling in `onCreate`, the `showNotice` method and its guard against a finishing or destroyed activity, and the class's public surface are all untouched. Other parts of the program start this screen with intents, the API client when a session needs a fresh sign-in (sometimes adding the suspended-notice extra) and the reset-password screen afterwards, and nothing they pass or expect is affected. `TextUtils` remains in use both in `onCreate` and in the new validation helper, so no import changes are needed.

A test should pin down the behaviour this refactor must preserve. An empty or whitespace-only identifier yields the identifier error and focus, and no login call. An empty password with a non-empty identifier yields the password error and focus. Both empty yields only the identifier error. A password with surrounding spaces is passed through untrimmed. Tapping each link starts the expected activity, and after either failure callback the login button is enabled again.

The helpers are private and sit after `showNotice`, which keeps the lifecycle and flow methods at the top of the class and the small utilities at the bottom.

@@ -45,10 +45,8 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> attemptLogin());
 
-        findViewById(R.id.tvForgotPassword).setOnClickListener(v ->
-                startActivity(new Intent(this, ForgotPasswordActivity.class)));
-        findViewById(R.id.tvSignUp).setOnClickListener(v ->
-                startActivity(new Intent(this, SignUpActivity.class)));
+        openOnClick(R.id.tvForgotPassword, ForgotPasswordActivity.class);
+        openOnClick(R.id.tvSignUp, SignUpActivity.class);
 
         // Shown once; a recreated screen (rotation) doesn't repeat it.
         String notice = getIntent().getStringExtra(EXTRA_SUSPENDED_NOTICE);
@@ -61,14 +59,9 @@
         // The identifier is trimmed; the password is sent exactly as typed.
         String identifier = etIdentifier.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(identifier)) {
-            etIdentifier.setError("Please enter your email or username");
-            etIdentifier.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            etPassword.setError("Please enter your password");
-            etPassword.requestFocus();
+        // Checked in screen order; only the first empty field is flagged and focused.
+        if (!requireFilled(etIdentifier, identifier, "Please enter your email or username")
+                || !requireFilled(etPassword, password, "Please enter your password")) {
             return;
         }
 
@@ -83,13 +76,13 @@
 
             @Override
             public void onFailure(String message) {
-                btnLogin.setEnabled(true);
+                allowRetry();
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onStaffBlocked(String message) {
-                btnLogin.setEnabled(true);
+                allowRetry();
                 showNotice("Not available here", message);
             }
         });
@@ -103,4 +96,26 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /**
+     * Flags {@code field} with {@code error} and focuses it when {@code value} is empty.
+     * Returns whether the value was filled in.
+     */
+    private boolean requireFilled(EditText field, String value, String error) {
+        if (!TextUtils.isEmpty(value)) return true;
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Every outcome that keeps the user on this screen must make the button usable again. */
+    private void allowRetry() {
+        btnLogin.setEnabled(true);
+    }
+
+    /** Opens {@code target} when the view with {@code viewId} is tapped. */
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v ->
+                startActivity(new Intent(this, target)));
+    }
 }
